A refresh of a widget list always starts again from the configured initial page, so someone reading far down a long section loses their place whenever the list reloads. A caller should be able to ask for a refresh that returns to the page last viewed. If the section has shrunk and that page no longer exists, the last remaining page should appear instead. With this choice on, preloaded items should only serve a load that names no page, so a refreshed first page is fetched. Callers that do not ask for this must see no difference.

The cause of the lost position is getRefreshKey, which returns null for every PagingState. A null key reaches load, where params.key falls back to pagingConfig.initialKey. PageViewModel builds its WidgetPagingConfig with 0 as the first argument, which is probably the initial key, so a refresh there goes back to page 0 however far the user has scrolled. The state passed to getRefreshKey already holds what is needed to do better, because it carries the anchor position and the loaded pages.

I make this an opt-in constructor parameter, keepPositionOnRefresh, placed last and defaulting to false. Starting again from the top is a reasonable result for some screens, and PageViewModel already passes its arguments by position, so a defaulted final parameter leaves that call compiling with its present behaviour. Putting the option into WidgetPagingConfig would also be possible, but that class is defined elsewhere and describes paging numbers rather than what a refresh should do, so the constructor is the smaller place to change.

When the option is on, getRefreshKey takes state.anchorPosition, finds the closest loaded page and derives that page's number from its keys. I use prevKey for this because a fetched page sets it to null only when targetNumber is 0 or less, and to targetNumber - 1 otherwise. So prevKey plus one, or 0 when prevKey is null, is the page number. nextKey is a worse source, since it is also null on the last page and would need a second rule there. The calculation now depends on how prevKey is set, so I put a comment beside that line too.

Dividing the anchor position by the page size is the obvious alternative, but I do not choose it. The anchor counts leading placeholders only when the Pager has placeholders enabled. With placeholders off, the same index would be relative to the loaded items and would name the wrong page. The closest page gives the right number in both setups. The cost is that an anchor deep inside unloaded placeholders resolves to the nearest loaded page rather than the exact one, which I accept. If nothing has been viewed yet, or every loaded page is empty, the key stays null and the initial key applies as before.

Take a pageSize of 20, a total of 45 and a user viewing position 42, with placeholders enabled and page 2 loaded. At present getRefreshKey returns null, and an initial key of 0 makes the refresh load page 0. With the option on, the closest page is page 2, its prevKey is 1, and the refresh key is 2. The reloaded page then reports 40 items before it, so position 42 still falls inside it.

The preloaded items need care as well. At present any load whose targetNumber is 0 returns initialKeys when that list is not empty, whatever kind of load it is. Once a refresh can start at page 1, scrolling up asks for page 0 with a non-null key and would receive the preloaded list. A refresh while viewing page 0 would receive it too. That list can be shorter than a full page, and it is no fresher than when the source was built. So with the option on, the preview is served only when params.key is null, and every explicit request for page 0 goes to the data source.

This has a consequence for whoever turns the option on: a Pager that passes 0 as its own initialKey sends a non-null key and never gets the preview. I state this in the comment on the parameter, because load cannot tell such a key from one produced by getRefreshKey. A mutable flag set inside getRefreshKey could tell them apart, but it would tie the source to the order in which Paging calls its methods, so I prefer the stateless rule.

A remembered page can also disappear. If the total drops from 45 to 30, page 2 is past the end, yet a page built for it would still report targetNumber * pageSize, which is 40 items before it, more than the section contains. With the option on, a refresh compares the requested number with the last page that holds items. Here (30 - 1) / 20 gives 1, so page 1 is loaded instead, with 20 items before it and no next key. An exact multiple works too, as a total of 40 also gives 1. An empty section, or a page size that is not positive, gives 0.

To load a second page, I move the fetch into a private loadPage function that takes the page number and whether it may fall back. The second call passes false, so a section that keeps shrinking cannot cause a loop. Only a refresh may fall back, since append and prepend follow keys from pages already loaded. The first load is also a refresh, so with the option on, an initial key past the end lands on the last page too. The check runs only on a returned LazySectionData, so it still has to be confirmed that the remote source answers an out-of-range page with a range and not with an error.

Tests should pin down that getRefreshKey stays null by default, that it returns 2 for the example above with the option on, and that it returns 0 for a first page without a prevKey. For load, they should check that key 0 with preloaded items makes a remote call only when the option is on, and that a null key still uses the preview. The shrinking case should request page 2, then page 1, and stop there, while an append past the end should make one request only.

@@ -2,7 +2,8 @@
  * Serves a widget's items to the Paging library, one zero-based page number per key. load either
  * returns the preloaded initialKeys as page 0 without a remote call, or fetches the page from
  * WidgetRemoteDataSource. It then turns the first filtered emission into a LoadResult, deriving
- * neighbour keys and placeholder counts from the page range's pageSize and total.
+ * neighbour keys and placeholder counts from the page range's pageSize and total. A refresh starts
+ * from the initial key, or from the last viewed page when keepPositionOnRefresh is set.
  */
 package de.dradefen.apps.functionality.widget.data
 
@@ -23,17 +24,32 @@
     private val widgetId: WidgetId,
     private val pagingConfig: WidgetPagingConfig,
     private val initialKeys: List<T>?,
+    // When true, a refresh reloads the page around the last viewed position instead of starting
+    // again from pagingConfig.initialKey. initialKeys are then only served for a null key, so the
+    // Pager has to leave its own initialKey unset for the preview to appear.
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<Int, T>() {
 
-    // A refresh starts again from the configured initial key.
-    override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+    // Without keepPositionOnRefresh, or before any item was viewed, the null key makes a refresh
+    // start again from the configured initial key.
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // prevKey is null only for page 0, so it identifies every page. nextKey would not, since
+        // it is also null for the last page.
+        return closestPage.prevKey?.plus(1) ?: 0
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         // A null key falls back to pagingConfig.initialKey, so the preview branch only applies
         // when that resolves to page 0.
         val targetNumber = params.key ?: pagingConfig.initialKey
         //try loading the initial data as preview from the init params
-        if (targetNumber == 0 && !initialKeys.isNullOrEmpty()) {
+        // With keepPositionOnRefresh an explicit key 0 means a refresh of page 0 or scrolling back
+        // to it. Both need the full, current page, so the preview is left to loads without a key.
+        val previewAllowed = !keepPositionOnRefresh || params.key == null
+        if (previewAllowed && targetNumber == 0 && !initialKeys.isNullOrEmpty()) {
             val totalCount = pagingConfig.total
             // Example: total 10 with 4 preloaded items gives missingCount 6, so nextKey is 1 and 6
             // placeholders follow; a total at or below the preloaded size ends paging here.
@@ -46,6 +62,24 @@
                 itemsAfter = missingCount
             )
         }
+        // Only a refresh can start from a page that no longer exists; append and prepend follow
+        // the keys of pages that were already loaded.
+        return loadPage(
+            targetNumber = targetNumber,
+            fallBackToLastPage = keepPositionOnRefresh && params is LoadParams.Refresh,
+        )
+    }
+
+    // Zero-based number of the last page that holds items, or 0 when there are none.
+    private fun lastPageNumber(pageSize: Int, total: Int): Int =
+        if (pageSize <= 0 || total <= 0) 0 else (total - 1) / pageSize
+
+    // Fetches one page from the data source. With fallBackToLastPage, a targetNumber past the end
+    // of the section yields the last page instead.
+    private suspend fun loadPage(
+        targetNumber: Int,
+        fallBackToLastPage: Boolean,
+    ): LoadResult<Int, T> {
         // Only the first emission that passes filterResult is used; later emissions from the flow
         // are ignored.
         return dataSource.getById(targetNumber, widgetId.value).filterResult().first()
@@ -58,6 +92,13 @@
                                 val range = loadedData.range()
                                 val pageSize = range.pageSize
                                 val maxSize = range.total
+                                val lastNumber = lastPageNumber(pageSize, maxSize)
+                                if (fallBackToLastPage && targetNumber > lastNumber) {
+                                    // Example with pageSize 20: page 2 was viewed, but the total
+                                    // is now 30, so page 1 is loaded. The second call must not
+                                    // fall back again, which rules out a loop.
+                                    return loadPage(lastNumber, fallBackToLastPage = false)
+                                }
                                 @Suppress("UNCHECKED_CAST")
                                 val loadedItems = loadedData.items() as List<T>
                                 // Example with pageSize 20 and total 45: page 1 has itemsBefore
@@ -65,6 +106,8 @@
                                 // 40, 60 >= 45 so nextKey null, itemsAfter 0.
                                 LoadResult.Page(
                                     data = loadedItems,
+                                    // getRefreshKey derives the page number from prevKey, so null
+                                    // has to stay reserved for page 0.
                                     prevKey = if (targetNumber <= 0) null else targetNumber - 1,
                                     nextKey =
                                     if (pageSize * (targetNumber + 1) >= maxSize) null else targetNumber + 1,
